A return order's status is a bare int, and what each value means is written only in a Chinese comment beside the field. Every screen that shows a return has to repeat the mapping from code to label and decide for itself which states are closed. If the copies drift apart, the seller sees different wording, or a wrong "still open" state, from one place to the next. The bean should name its status codes, give the display label for any code, including one it does not know, and say whether a return has reached a final state.

The bean keeps `status` as a plain int. The only record of what the values mean is the inline comment on the field: 0 refunded, 1 under review, 2 waiting for the goods to be sent back, 3 goods on the way, 4 refused, 5 goods returned, 6 cancelled by the user. `getStatus` and `setStatus` pass the number through unchanged, and the Javadoc above the field says that any int is accepted and that a fresh bean reads 0. So whoever renders a return gets 0 to 6, or anything else, with no name and no label.

The list adapter already reads the return number, the goods count and the freight from this bean. A status label is the obvious next thing it or a detail screen needs, and today each such place would need its own switch over magic numbers. The meaning of a status code is this bean's own knowledge. The mapping belongs here, next to the field it describes, rather than in each view.

I want three small things. The first is named constants for the seven codes, so callers can write `STATUS_REFUSED` instead of 4. The second is a label lookup that returns the same Chinese wording the field comment already uses, so no new text is invented. The third is a check for whether the return has reached an end state. I make the constants `public static final int` and put them right under `serialVersionUID`. Static fields take no part in Java serialization, and Gson ignores them, so nothing changes about how a bean is stored or parsed from the server.

For the label I add a static `statusTextOf(int)` and an instance `getStatusText()` that calls it with the bean's own `status`. The static form lets a filter spinner or any other place that holds only a code get the same wording without building a bean. I do not overload the name `getStatusText` with an int parameter. A static and an instance method that share a name read confusingly at call sites. Any value outside 0 to 6 falls to a default of 未知状态 rather than an empty string or an exception, because the server may one day add a code and the screen should still show something sensible.

The final-state check covers 0, 4 and 6: refunded, refused and cancelled by the user. I leave 5, 货物寄回成功, as not finished. The goods being back does not by itself mean the money has gone out. The refunded state 0 is the one that closes that path. That reading comes from the comment's wording and is probably right, but it is the one judgement call here, so I keep it in a single expression that is easy to change. I call the method `isFinished` to match the plain bean naming of the file.

I considered an enum instead of int constants. It would be cleaner in isolation, but the field, the getter and the setter are ints. The adapter and the list response type are built on this shape, and the server sends a number. Switching the field type would touch the stored and parsed format and every caller. Constants plus helpers leave `getStatus` returning exactly what it returns today. I also considered leaving the label to the adapter, but that is exactly the duplication I want to remove.

The comments need mending. The inline note on the field now points at the constants instead of repeating the list, because the constants carry the same wording one per line. The field Javadoc keeps its point that any int is accepted and that a new bean reads 0, now naming `STATUS_REFUNDED`. It also says how unknown codes are labelled. One thing still has to be checked: whether any part of the app serializes this bean through a getter-based JSON library. If so, `statusText` and `finished` would appear as extra properties. Gson works from fields, so with it nothing changes.

Take two examples. With `status` set to 4, today a caller gets 4 from `getStatus` and nothing else. After the change `getStatus` still gives 4, `getStatusText` gives 拒绝退货退款, and `isFinished` is true. With `status` set to 9, today the caller again gets just 9. After the change `getStatus` gives 9, the label is 未知状态, and `isFinished` is false. A new bean reads 0, so it reports 已退款 and finished, which is consistent with the existing note that 0 is the default before `setStatus` is called.

A test should pin each of the seven codes to its label, and a negative and a large value to 未知状态. It should check that `isFinished` is true exactly for 0, 4 and 6 and false for 1, 2, 3, 5 and an unknown code. It should also check that `getStatus` and `setStatus` still round-trip an arbitrary int untouched.

Nothing else in the class moves. The money fields, the goods list accessors and `toString` stay as they are, and `toString` keeps printing the raw status number, which is what logs want.

@@ -10,6 +10,44 @@
 
 public class ReturnOrderBean extends BaseBean{
 	private static final long serialVersionUID = 1898524L;
+	/** 已退款 */
+	public static final int STATUS_REFUNDED = 0;
+	/** 退货退款审核中 */
+	public static final int STATUS_REVIEWING = 1;
+	/** 退货退款待退货 */
+	public static final int STATUS_WAIT_RETURN = 2;
+	/** 退货待收货 */
+	public static final int STATUS_WAIT_RECEIVE = 3;
+	/** 拒绝退货退款 */
+	public static final int STATUS_REFUSED = 4;
+	/** 货物寄回成功 */
+	public static final int STATUS_GOODS_RETURNED = 5;
+	/** 用户取消退款审核 */
+	public static final int STATUS_USER_CANCELLED = 6;
+
+	/**
+	 * Display label for a status code; codes outside the STATUS_ constants read as 未知状态.
+	 */
+	public static String statusTextOf(int status) {
+		switch (status) {
+		case STATUS_REFUNDED:
+			return "已退款";
+		case STATUS_REVIEWING:
+			return "退货退款审核中";
+		case STATUS_WAIT_RETURN:
+			return "退货退款待退货";
+		case STATUS_WAIT_RECEIVE:
+			return "退货待收货";
+		case STATUS_REFUSED:
+			return "拒绝退货退款";
+		case STATUS_GOODS_RETURNED:
+			return "货物寄回成功";
+		case STATUS_USER_CANCELLED:
+			return "用户取消退款审核";
+		default:
+			return "未知状态";
+		}
+	}
 	private String id;
 	private int user_id;
 	/**
@@ -18,10 +56,10 @@
 	 */
 	private int orderId;
 	/**
-	 * Any int is accepted; a new bean reads 0, the refunded code, before setStatus is called.
-	 */
-	private int  status;      //  状态    0  已退款    1  退货退款审核中
-	                           //2  退货退款待退货     3  退货待收货     4拒绝退货退款               5   货物寄回成功    6   用户取消退款审核
+	 * Any int is accepted; a new bean reads 0, STATUS_REFUNDED, before setStatus is called.
+	 * Codes outside the STATUS_ constants are labelled 未知状态 by getStatusText.
+	 */
+	private int  status;      //  状态    取值见 STATUS_ 常量
 	
 	private String pay_number;
 	/**
@@ -76,6 +114,19 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Display label for this return's status, see statusTextOf.
+	 */
+	public String getStatusText() {
+		return statusTextOf(status);
+	}
+	/**
+	 * True once the return can no longer change: refunded, refused or cancelled by the user.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_REFUNDED || status == STATUS_REFUSED
+				|| status == STATUS_USER_CANCELLED;
 	}
 	public String getPay_number() {
 		return pay_number;
